The login form works only by tapping its buttons. Finishing the password on the keyboard does not sign in, an empty input leaves the cursor where it was, and the keyboard stays up over the result messages. Let people complete the form from the keyboard: the first input leads to the second, and confirming the password, on screen or with a hardware Enter key, signs in as the login button does. When something is empty, move to the first empty input. Put the keyboard away when a request starts, and return to the e-mail when its account is not found.

The only way to sign in with e-mail and password today is the click listener on the login button. The two inputs are created with a hint and an input type, and addInput stops there: no keyboard action is set and nothing listens for one. The platform then picks an action key by itself, and whatever it picks for the password, pressing it never reaches loginPresenter.login. A person who has just typed a password has to leave the keyboard, find the button and tap it.

The second gap is in the validation. The login listener uses the non-short-circuit & so that both inputs are checked and each empty one gets its error. That is right and I want to keep it, but nothing acts on which input failed. The platform opens the text of an input error only on the input that has focus; the others show just an icon. With the cursor in the password and the e-mail empty, the user sees a mark on the e-mail and no words.

The third gap is that the keyboard stays open once a request is sent. Results come back as snackbars at the bottom of the window, which is also where the keyboard sits. Depending on how the window is resized, the message is either squeezed above the keyboard or hard to notice. Putting the keyboard away at the moment of submission gives the result the room it needs.

All three come from the same cause: the submit logic lives inside the anonymous button listeners, so there is no shared place a keyboard could call or where focus could be decided. I therefore pull the bodies out into submitLogin and submitReset. The button and the keyboard then go through exactly the same check and the same presenter call, and the two routes cannot drift apart.

An alternative would be to have the keyboard listener call performClick on the login button. It is shorter, but the button would have to be kept in a field only to be clicked by code, and the click would bring its sound and accessibility event with it. A named method says what happens. I also leave the reset button without a key of its own: the password is the last input, and confirming it can sensibly mean only signing in.

addInput gains a third parameter for the keyboard action. The e-mail passes IME_ACTION_NEXT, so its key moves on to the password, and the password passes IME_ACTION_GO. Making it a parameter rather than a later setter call means every input has to state what its key does. The method is private, so nothing outside the class is affected by the new signature.

A soft keyboard and a hardware one reach OnEditorActionListener differently. The soft key arrives with the action id that was set, here IME_ACTION_GO, and normally with a null event. A hardware Enter arrives with no action id but with a KeyEvent, once for the press and, if the press was consumed, once again for the release. Treating every call as a confirmation would sign in twice with a hardware keyboard, so the listener has to tell them apart.

I submit on the release and merely consume the press. The opposite order looks natural but has a trap. If the e-mail is empty, submitting on the press moves focus to the e-mail at once, and the release is then delivered there. A single-line input answers an Enter release by moving focus down, so the cursor would jump straight back to the password. Acting on the release avoids that, and it also means that holding the key down does not send repeated logins.

For the validation I add areFilled, which takes the inputs in form order, runs isFilled on each of them and remembers the first that fails. The loop never stops early, so the behaviour the & was there for survives: every empty input still gets its error. Only afterwards is the first empty one focused and the keyboard opened for it. Putting the focus change into isFilled itself would be wrong, because with two empty inputs the last one checked would win.

Take an empty e-mail and the password "secret", with the cursor in the password, and tap login. Under the present lines isFilled(emailView) is false and isFilled(passwordView) is true, the condition is false, no login is sent and the cursor stays in the password. Under the new lines the outcome for the presenter is the same, but firstEmpty is emailView, so it takes focus and its message opens. With both inputs empty, both are marked and the cursor again goes to the e-mail.

Now take "ann" and "secret" and press the action key on the password. Today that signs nobody in. With the listener in place, actionId equals IME_ACTION_GO, areFilled returns true, the keyboard is hidden and loginPresenter.login receives "ann", "secret" and the activity, the same three arguments the button passes. Pressing a hardware Enter gives that same single call, made when the key comes up.

The reset follows the same path with only the e-mail: an empty password is still no obstacle, and an empty e-mail now also takes the cursor. When the presenter reports that no account exists, the thing to correct is the e-mail, so showAccountNotFound focuses it. I do not reopen the keyboard there, because that would cover the very snackbar being shown. A general showError gets no such treatment, since an AccountError by itself does not tell me which input is at fault. The social buttons also hide the keyboard, as their errors probably end in the same kind of snackbar.

The constructor order of the presenters stays safe. They are still created after the listeners, and the new listener reads loginPresenter only once a user confirms an input, which cannot happen during onCreate. The comment that speaks of click time alone becomes too narrow, so I widen it. The screen that offers registration extends this one and gets the keyboard behaviour with no work of its own, and starting either screen is unaffected.

Tests should pin down the differences that are easy to break. Sending IME_ACTION_GO to the password with both inputs filled should start one login, and an Enter press followed by its release should also start one, not two. With the e-mail empty and the password filled, a full Enter press and release should leave focus on the e-mail. With both empty, both inputs should carry an error and the e-mail should have focus. A reset with an empty password should still go out, and an account that is not found should leave the e-mail focused.

@@ -1,9 +1,11 @@
 /*
  * Builds the login screen in code and acts as the view for three presenters. onCreate adds the
  * e-mail and password inputs and the buttons to one vertical layout inside a ScrollView, then
- * creates the presenters. Button clicks validate the inputs and hand them to the login or reset
- * presenter. The presenters call back to add social network buttons and to show errors, progress
- * and results. A successful login or a first social sign-in ends the screen.
+ * creates the presenters. Button clicks, and confirming the password from the keyboard, validate
+ * the inputs and hand them to the login or reset presenter. An empty input takes the cursor, and
+ * the keyboard is put away once a request starts. The presenters call back to add social network
+ * buttons and to show errors, progress and results. A successful login or a first social sign-in
+ * ends the screen.
  */
 package com.alsazo.account;
 
@@ -13,10 +15,14 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.solrodor.account.R;
 import com.alsazo.account.validation.NotEmptyValidator;
@@ -26,7 +32,8 @@
 
 /**
  * The login screen: e-mail and password, a password reset for the e-mail typed, and the social
- * networks.
+ * networks. The form can be completed from the keyboard alone: the e-mail leads to the password,
+ * and confirming the password signs in.
  */
 public class AlsaZoLoginActivity extends AppCompatActivity implements LoginPresenter.LoginView,
         SocialLoginPresenter.SocialLoginView, PasswordResetPresenter.ResetView {
@@ -61,25 +68,21 @@
         scrollView.addView(root);
         setContentView(scrollView);
 
-        emailView = addInput(R.string.trinity_mirror_field_email, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        passwordView = addInput(R.string.trinity_mirror_field_password, InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        emailView = addInput(R.string.trinity_mirror_field_email,
+                InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, EditorInfo.IME_ACTION_NEXT);
+        passwordView = addInput(R.string.trinity_mirror_field_password,
+                InputType.TYPE_TEXT_VARIATION_PASSWORD, EditorInfo.IME_ACTION_GO);
+        passwordView.setOnEditorActionListener(new LoginOnConfirmListener());
         addButton(R.string.trinity_mirror_login_button, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The non-short-circuit & runs both checks, so each empty input gets its own error
-                // at once instead of only the first.
-                if (isFilled(emailView) & isFilled(passwordView)) {
-                    loginPresenter.login(text(emailView), text(passwordView), AlsaZoLoginActivity.this);
-                }
+                submitLogin();
             }
         });
         addButton(R.string.trinity_mirror_reset_password_button, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the e-mail is needed for a reset; the password field is not checked here.
-                if (isFilled(emailView)) {
-                    resetPresenter.resetPassword(text(emailView));
-                }
+                submitReset();
             }
         });
         if (offersRegistration()) {
@@ -92,7 +95,7 @@
             });
         }
         // The presenters are created after the listeners that use them; the listeners read these
-        // fields only at click time, when they are already set.
+        // fields only on a click or a confirmed password, when they are already set.
         loginPresenter = new LoginPresenter(this);
         resetPresenter = new PasswordResetPresenter(this);
         socialLoginPresenter = new SocialLoginPresenter(this);
@@ -105,12 +108,69 @@
         return false;
     }
 
-    private EditText addInput(int hintResId, int inputType) {
+    /**
+     * Signs in with the inputs; the login button and the keyboard both end up here.
+     */
+    private void submitLogin() {
+        if (areFilled(emailView, passwordView)) {
+            hideKeyboard();
+            loginPresenter.login(text(emailView), text(passwordView), this);
+        }
+    }
+
+    /**
+     * Only the e-mail is needed for a reset; the password field is not checked here.
+     */
+    private void submitReset() {
+        if (areFilled(emailView)) {
+            hideKeyboard();
+            resetPresenter.resetPassword(text(emailView));
+        }
+    }
+
+    /**
+     * Signs in when the input is confirmed with the action key of a soft keyboard or with the
+     * Enter key of a hardware one.
+     */
+    private class LoginOnConfirmListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                submitLogin();
+                return true;
+            }
+            if (!isEnter(event)) {
+                return false;
+            }
+            // A hardware key reports its press and its release. The press is only consumed: if it
+            // submitted and moved the focus, the release would reach the newly focused input and
+            // move the focus on again.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitLogin();
+            }
+            return true;
+        }
+
+        /**
+         * The event is null when the action comes from a soft keyboard.
+         */
+        private boolean isEnter(KeyEvent event) {
+            return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        }
+    }
+
+    /**
+     * The IME action is what the keyboard's action key offers while the input has focus.
+     */
+    private EditText addInput(int hintResId, int inputType, int imeAction) {
         EditText input = new EditText(this);
         input.setHint(hintResId);
         // TYPE_CLASS_TEXT is combined with the variation, since a variation alone carries no input
         // class.
         input.setInputType(InputType.TYPE_CLASS_TEXT | inputType);
+        input.setImeOptions(imeAction);
         root.addView(input);
         return input;
     }
@@ -125,6 +185,38 @@
 
     private static String text(EditText input) {
         return input.getText().toString();
+    }
+
+    private InputMethodManager keyboard() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Makes room for the progress and result messages of a request.
+     */
+    private void hideKeyboard() {
+        keyboard().hideSoftInputFromWindow(root.getWindowToken(), 0);
+    }
+
+    /**
+     * Checks the inputs in the order given and moves the cursor to the first empty one, since the
+     * text of an input error opens only on the input that has focus.
+     */
+    private boolean areFilled(EditText... inputs) {
+        EditText firstEmpty = null;
+        for (EditText input : inputs) {
+            // The loop never stops early, so each empty input gets its own error at once instead
+            // of only the first.
+            if (!isFilled(input) && firstEmpty == null) {
+                firstEmpty = input;
+            }
+        }
+        if (firstEmpty == null) {
+            return true;
+        }
+        firstEmpty.requestFocus();
+        keyboard().showSoftInput(firstEmpty, InputMethodManager.SHOW_IMPLICIT);
+        return false;
     }
 
     /**
@@ -152,6 +244,7 @@
         SocialButton button = addButton(network.getLabelResId(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 socialLoginPresenter.loginWithSocialNetwork(AlsaZoLoginActivity.this, network);
             }
         });
@@ -201,6 +294,9 @@
 
     @Override
     public void showAccountNotFound() {
+        // The e-mail is what has to be corrected. The keyboard stays closed, so that it does not
+        // cover the message.
+        emailView.requestFocus();
         // Built as an AccountError so it reaches the user through the same snackbar path as other
         // errors.
         showError(new AccountError.AccountErrorBuilder(-9)
